The list helpers in the order test base class are meant to read and tap only a list's data rows, leaving out the pull-to-refresh header. When a list also carries a footer view, such as a loading or "more" row, that footer is read and searched as if it were a data row. A row check or tap can then pass, or hit the wrong view, because of text that is not an order or holding. Only data rows should count.

Both `rows` and `tapRow` walk the list from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()`. Once a ListView has header or footer views, `getAdapter()` hands back the wrapping adapter, and its count covers headers, data rows and footers together. Starting at the header count skips the headers as intended. Stopping at the full count does not skip the footers: every footer view is fetched with `getView`, its texts are appended to the row dump, and `tapRow` may match it and send a `performItemClick` for a position that is no data row at all.

The enquiry and portfolio tests lean on these helpers with `contains` checks, for instance that the rows contain "100", or that some row shows "TENCENT" before it is tapped. A footer that says anything with a matching substring would let such a check pass without any data row behind it, and that loosens the tests silently. The loops should end at the count minus `list.getFooterViewsCount()`. That is the mirror of how they already begin and needs nothing the file does not already touch.

I put the end bound in one small private helper and have both loops use it, together with a helper that looks up the page's `android.R.id.list`. The two loops must agree on which positions count as rows, since `tapRow` prints `rows(page)` when it finds no match, and that message should list exactly the rows it searched. I keep the start bound and the positions passed to `performItemClick` as they are. Positions on the wrapping adapter are the ones item click listeners receive, so a tapped data row still reports the same position and id as today. I could instead unwrap the adapter and index the inner one directly, but then every position would have to be shifted forward by the header count for the click, which is easy to get wrong.

When a list has neither headers nor footers, `getAdapter()` is the plain adapter and the footer count is zero, so the loops cover the same positions as before. With only the pull-to-refresh header, nothing changes either. The helpers are private, so no caller sees a new name. The doc comment on `rows` needs to mention footers, because it currently claims only the header is left out.

Take a list with one header, three orders and one footer. The wrapping adapter's count is 5 and the header count is 1. Today both loops run over positions 1 to 4, and position 4 is the footer. With the bound lowered to 5 − 1 = 4, they run over positions 1 to 3, the three orders. For a portfolio list with just the header and two holdings, the count is 3 and there are no footers, so positions 1 and 2 are read under both versions. A good test to pin this down attaches a footer with distinctive text to a shown list and asserts that `rows` does not contain it and that `tapRow` with that text fails.

@@ -63,14 +63,29 @@
         return all.toString();
     }
 
-    /** The list's rows as shown (its adapter's views, the pull-to-refresh header left out), one text per row. */
+    /**
+     * The list's rows as shown (its adapter's views, the pull-to-refresh header and any footer left out), one text
+     * per row.
+     */
     protected static String rows(Fragment page) {
-        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        ListView list = list(page);
         StringBuilder all = new StringBuilder();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < endOfRows(list); i++) {
             all.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return all.toString();
+    }
+
+    private static ListView list(Fragment page) {
+        return (ListView) page.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * The position just past the last data row; once a list has headers or footers its adapter wraps the rows and
+     * counts those views too, the footers after the rows.
+     */
+    private static int endOfRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** Taps a button of the dialog shown and lets it close. */
@@ -83,8 +98,8 @@
 
     /** Taps the list row that shows the given text. */
     protected static void tapRow(Fragment page, String text) {
-        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        ListView list = list(page);
+        for (int i = list.getHeaderViewsCount(); i < endOfRows(list); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
